Tapping an outline redraws two whole rows, the newly selected one and the previous one, although only the check mark, the shadow and the scale differ between them. For image rows this loads the picture again, or drops a running download and starts it over. In addition, every row bound while scrolling starts a scale animation, even when its size does not change.

A selection change should update only the selection look of the rows already on screen, still animated. A row bound in full should appear at its final size immediately, without growing or shrinking into place.

`setSelectIndex` stores the new index in `selectPosition` and calls `notifyItemChanged` for the new row and for the previous one. Neither call passes a payload, so RecyclerView has no way to know that only the selection moved. It treats both rows as changed in every respect and binds them in full through `convert`.

A full bind does much more than a selection change needs. It sets the circle shape, the item shadow and the chessboard, and then it works out the image source. For a row with a network image, that means either loading the cached file into `view` again or taking the branch for a missing file. That branch calls `disposables[holder.layoutPosition]?.dispose()` and begins another download. Selecting an image whose download is still running therefore throws that progress away.

A concrete case: row 4 is selected and the user taps row 16, whose image is still downloading. Today `notifyItemChanged(16)` and `notifyItemChanged(4)` lead to two full binds. Row 16 disposes the entry under key 16 and downloads from the start, only to show a mark, a shadow and a scale of 1.2. Row 4 repeats its whole setup just to return to 1.0. If the user moves on to another row before the image arrives, row 16 is bound a second time and its download restarts once more.

The second cost sits in the selection block of `convert` itself. The unselected branch always calls `view.animate().scaleX(1.0f).scaleY(1.0f).start()`. During a scroll nearly every row is unselected and already at 1.0, so each bind starts an animation from 1.0 to 1.0 that changes nothing on screen. Several of these can run at once in a fling, which is exactly when the main thread has the least time to spare.

Both costs have the same cause: one piece of code serves as the initial drawing of a row and as the reaction to a tap. I want to separate these cases. The full bind should put the row into its final state, and the selection change should animate from one state to the other without touching anything else.

RecyclerView's payload mechanism fits this well, and the adapter library already forwards payload binds to a `convert` overload that takes the payload list. `setSelectIndex` passes `PAYLOAD_SELECTION` in both notifications, and the new overload reacts to that value by calling `bindSelection` with `animate = true`. The bounds checks and the order of the two notifications stay as they are, so an index of -1 still only clears the previous row.

I considered looking up the visible holders in `setSelectIndex` and changing their views directly. That would need access to the RecyclerView, and it would miss rows that are laid out or recycled at the wrong moment. Another option is to detect an unchanged image source inside `convert` and skip the load. That needs extra state on each holder, and the download callback is tied to a particular holder as well, so it would be easy to get wrong. The payload says directly what changed.

With a payload, RecyclerView's default item animator also keeps the same holder for the changed row instead of cross-fading to a second one. This matters for the download: the running one was started for that holder, and it can go on drawing into it. The scale animation also runs on the view the user just tapped, starting from its present size.

For the full bind, `bindSelection` is called with `animate = false`. It first cancels any animation still running on the view and then sets `scaleX` and `scaleY` directly. The cancel is necessary because a recycled holder may still be growing towards 1.2 for its old row, and that animation would overwrite the new value on its next frame. The mark and the shadow are set for both outcomes, so a recycled holder keeps nothing from a previously selected row.

This brings one visible difference. A selected row that scrolls back into view now appears at 1.2 straight away, where today it grows from its previous size. I think that is the better behaviour, because the selection did not change at that moment. The growth on an actual selection keeps its 250 ms duration, and the shrink still sets no duration of its own, just as now.

RecyclerView does not guarantee that a payload arrives. If the row is not attached, or if a full change is pending for it, the payload is dropped and the row gets a full bind. That is safe here, because the full bind reads the current selection through `isSelectByIndex` and shows the correct final state without animation. Callers set the selection to 3 from code and clear it with -1, and both calls behave correctly whether the row is on screen or not.

The more-background tile needs a guard. It has its own branch in the full bind that ends before the selection look is applied, so it never shows a mark. If a caller passes its index to `setSelectIndex`, the payload bind must not give it one, and so the overload returns early when `item.isMoreBackground` is true. The overload also calls `super.convert` first, which leaves any handling of payloads in the base class in place, and it ignores payloads it does not know.

The comments have to follow the behaviour. The one on `setSelectIndex` says that it redraws the rows, which is now too broad. The ones on `disposables` and on the missing-file branch explain when a download is replaced, and they should say that a selection change on an attached row no longer causes it. `disposables` itself keeps its type and its position keys.

A test should lay out the adapter in a RecyclerView, select row 4 and then row 16, and check that neither row goes through the two-argument `convert` for the second selection. It should check that an entry in `disposables` for row 16 is the same object before and after the tap. It should also check that a full bind of an unselected holder left at 1.2 gives a scale of exactly 1.0 at once, and that a selected row bound in full reads 1.2. A last case should pass index 0 while the more-background tile is shown and confirm that its mark stays hidden.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Redraws the new row, then the previous one, skipping any index outside 0 until itemCount, so
-     * -1 simply clears the selection.
+     * Updates the selection look of the new row, then of the previous one, skipping any index
+     * outside 0 until itemCount, so -1 simply clears the selection. The payload keeps rows on
+     * screen from being bound in full, so their image is neither loaded nor downloaded again.
      */
     override fun setSelectIndex(index: Int) {
         val firstSelect = selectPosition
@@ -154,21 +155,24 @@
 
         val itemCount = itemCount
         if (selectPosition >= 0 && selectPosition < itemCount) {
-            notifyItemChanged(selectPosition)
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
         }
         if (firstSelect in 0 until itemCount) {
-            notifyItemChanged(firstSelect)
-        }
-    }
-
-    /**
-     * Downloads in flight, keyed by adapter position, so binding a row again replaces its
-     * download instead of running a second one alongside it.
+            notifyItemChanged(firstSelect, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Downloads in flight, keyed by adapter position, so binding a row in full again replaces its
+     * download instead of running a second one alongside it. A selection change on an attached row
+     * is no full bind and leaves its download running.
      */
     val disposables = SparseArray<Disposable>()
-    /**
-     * The more-background tile is drawn as a captioned square and returns early. All other rows
-     * are circles styled by selection, color and image source.
+
+    /**
+     * Full bind of a row. The more-background tile is drawn as a captioned square and returns
+     * early. All other rows are circles styled by selection, color and image source, and they show
+     * their selection without animation.
      */
     override fun convert(holder: BaseViewHolder, item: OutlineItem) {
         val view = holder.getView<RadiusImageView>(R.id.item_riv_color)
@@ -188,20 +192,7 @@
         view.circle = true
         view.setShowShadow(item.showShadow)
 
-        // Both branches set scale, mark and shadow, so a recycled holder never keeps a previous
-        // row's selected look.
-        if (isSelectByIndex(holder.layoutPosition)) {
-            holder.setVisible(R.id.item_siv_sel, true)
-            view.setShowBmpShadow(true)
-            view.animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f).duration = 250
-            view.animate().start()
-        } else {
-            view.animate().scaleX(1.0f).scaleY(1.0f).start()
-            view.setShowBmpShadow(false)
-            holder.setVisible(R.id.item_siv_sel, false)
-        }
+        bindSelection(holder, view, animate = false)
         view.setShowChesBoard(item.color == 0)
         // The badge goes on the pencil tile, at position 2 or 1 depending on the more-background
         // tile.
@@ -225,7 +216,8 @@
                 } else {
                     // 文件不存在，从网络下载
                     // A download begun for an earlier holder cannot draw into this one, so it is
-                    // replaced by one bound to the current holder.
+                    // replaced by one bound to the current holder. A selection change on an
+                    // attached row does not come here, so tapping it never restarts its download.
                     disposables[holder.layoutPosition]?.dispose()
                     run {
                         // Both callbacks capture the position at subscription, so each removes its
@@ -254,9 +246,53 @@
         }
     }
 
+    /**
+     * Partial bind. A selection payload changes only the selection look, with animation, and
+     * leaves color, image and downloads alone. RecyclerView may drop the payload, for example for
+     * a detached row, and then binds the row in full instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: OutlineItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The more-background tile never shows a selection.
+        if (item.isMoreBackground) return
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, holder.getView(R.id.item_riv_color), animate = true)
+        }
+    }
+
+    /**
+     * Always sets mark, shadow and scale, so a recycled holder never keeps a previous row's
+     * selected look. The scale is animated only when asked for, which spares rows bound while
+     * scrolling an animation each.
+     */
+    private fun bindSelection(holder: BaseViewHolder, view: RadiusImageView, animate: Boolean) {
+        val selected = isSelectByIndex(holder.layoutPosition)
+        holder.setVisible(R.id.item_siv_sel, selected)
+        view.setShowBmpShadow(selected)
+
+        val scale = if (selected) 1.2f else 1.0f
+        if (animate) {
+            val animator = view.animate().scaleX(scale).scaleY(scale)
+            if (selected) {
+                animator.duration = 250
+            }
+            animator.start()
+        } else {
+            // An animation left over from the holder's previous row would overwrite the scale.
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
     // download progress is ignored
     private fun onDownloadProgress(apply: Float) {
 
     }
 
+    private companion object {
+        /** Marks a change that concerns only the selection look of a row. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
